When registering or resetting a password fails, the screen gives no clue why. A transport failure or an unparsed reply is silent, and a business rejection shows only the server's toast. Each failed outcome should leave a distinct warning in the device log, without exposing the phone number or password.

After `submitPassword` sends the request, the `onReqSuccess` callback dismisses the progress dialog and then walks four nested checks: `resCode == 200`, a non-null `bean`, `bean.getCode() == 200`, and a non-empty `datas` list. Only when all four pass does it save the user, set result 200 and finish. Every other branch just falls through. If `resCode` is not 200, or `resInfo.bean` is null, nothing happens at all. The dialog closes and the user stays on the form with no toast and no log. If the business code is not 200, or the data list is empty, the only trace is the toast of `bean.getMsg()`. That toast is gone in a moment and does not tell the two cases apart.

I want a warning at each dead end, written with the platform's `android.util.Log`. The file has no logger of its own, and `UIUtils` only offers toasts, which are the wrong channel for diagnostics. Each message should include `mFrom`, so a failed reset can be told apart from a failed registration, plus the value that caused the rejection: `resCode` for transport failures, and `bean.getCode()` with `bean.getMsg()` for business rejections. I deliberately leave out `phone` and the hashed `pass`, since neither belongs in a device log. I also leave out the raw reply body, because I would have to rely on a field of the response type that this code does not already read.

The control flow stays exactly as it is. The new `else` branches only log. The `bean.getMsg()` toast still runs for every parsed bean, so the comment above it stays true, and the success path is untouched. For example, a reset attempt where the server answers HTTP 500 produces no toast both before and after. After the change it also logs "userset request failed, from=1, resCode=500". A registration that comes back with code 200 but an empty `datas` list still toasts the server message and still keeps the screen open. It now also logs "userset reply has no user record, from=0" with that message.

A test could drive the callback with each of the four failing shapes and check that the activity does not finish and no preferences are written. The log text itself is not something a caller depends on.

@@ -9,6 +9,7 @@
 package com.veltabex.appscan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,13 +149,21 @@
 									Config.setUserInfo(userInfo);
 									setResult(200);
 									finish();
+								}else{
+									Log.w("MainRegistComActivity", "userset reply has no user record, from=" + mFrom + ", msg=" + bean.getMsg());
 								}
+							}else{
+								Log.w("MainRegistComActivity", "userset rejected, from=" + mFrom + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
 							}
 							// Runs for any parsed bean, whether or not the save-and-finish branch
 							// above ran, so the server message is toasted on both success and
 							// failure.
 							UIUtils.showToastSafe(bean.getMsg());
+						}else{
+							Log.w("MainRegistComActivity", "userset reply could not be parsed, from=" + mFrom);
 						}
+					}else{
+						Log.w("MainRegistComActivity", "userset request failed, from=" + mFrom + ", resCode=" + resCode);
 					}
 				}
 			});
